The summary tab opens with one total of all issues, which does not tell whether they are serious or minor. Show the count for each severity present in parentheses right after the total, so readers can judge urgency at a glance. An empty list should still show just 0.

At the top of createContent a single loop adds every summary's getNumOccurrences into total, and the HTML line prints SUMMARY_TOTAL followed by that number. The severity each record carries is never consulted there, so the headline treats ten harmless findings and ten severe ones alike. The information is already in the same list that feeds the total, so nothing new has to be passed in; TestTab can go on constructing the tab with its summaries and label as it does today.

I gather the per-severity counts in the same pass that computes the total, so the two figures come from the same numbers and the parts always add up to the whole. A separate loop would work but would walk the list again for no gain. The counts go into a TreeMap because insertion order would make the text depend on how the summaries happen to be sorted. Severity is probably an enum, so its natural order is the declaration order and the headline reads the same way every time. The key type is Object, since the map needs only the ordering and the printed name.

Take three summaries: SEVERE with 3, ERROR with 5 and SEVERE with 2. Today the label is followed by 10. With the breakdown it is followed by 10 (SEVERE: 5, ERROR: 5), provided SEVERE is declared before ERROR; otherwise the two parts swap. A single WARNING summary with 4 occurrences goes from 4 to 4 (WARNING: 4).

For an empty list the map stays empty, no parenthesis is opened or closed, and the text remains the label and 0. A severity whose summaries all count zero is still named with 0, because it is present in the list. A test should pin down the empty case, the merging of repeated severities into one entry, and an order that does not change when the input is shuffled. The names come from the severity's own string form, so it is worth checking that this form reads well in the headline.

@@ -21,6 +21,8 @@
 import com.ibm.tenx.ui.tab.Tab;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Summary display tab panel to display a list of summary objects in the form of
@@ -64,10 +66,25 @@
 		// The total is the plain int sum of every summary's count, so an empty list shows a total
 		// of 0.
 		int total = 0;
+		// Occurrences per severity, kept in the natural order of the severities.
+		Map<Object, Integer> severityTotals = new TreeMap<Object, Integer>();
 		for(HealthSummary summary: summaries) {
 			total += summary.getNumOccurrences();
+			Integer previous = severityTotals.get(summary.getSeverity());
+			int severityTotal = previous == null ? 0 : previous;
+			severityTotal += summary.getNumOccurrences();
+			severityTotals.put(summary.getSeverity(), severityTotal);
 		}
-		verticalPanel.add(new HTML(SUMMARY_TOTAL + total));
+		// The breakdown stays empty when there are no summaries.
+		StringBuilder breakdown = new StringBuilder();
+		for(Map.Entry<Object, Integer> entry: severityTotals.entrySet()) {
+			breakdown.append(breakdown.length() == 0 ? " (" : ", ");
+			breakdown.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		if(breakdown.length() > 0) {
+			breakdown.append(")");
+		}
+		verticalPanel.add(new HTML(SUMMARY_TOTAL + total + breakdown));
 		HealthSummaryTable table = new HealthSummaryTable();
 		table.setSummaries(summaries);
 		verticalPanel.add(table);
